The article list always opens at the top with every row looking the same. After reading an article and coming back, or after reopening the screen later, a reader has to scroll and remember which of the 22 titles they last opened. The list should remember the last article opened from it. It should reopen scrolled to that row and mark it, and the mark should follow the reader's latest choice when they return from an article. The remembered choice should survive the app being closed. A remembered position that no longer matches a title should be ignored.

Today the screen builds a MyAdapter over title and number in onCreate and hands it to listView. Nothing records which row was tapped. getView inflates each row fresh and sets only the title and the numeral. The row's click handler then starts MainActivity9 with a key equal to the position plus one, so the choice is lost the moment the reader leaves the list. onResume only reloads the interstitial, so the rows are never redrawn with any notion of reading progress. That is the gap: with 22 long, mostly Bengali titles, a reader gets no help finding their place again.

I want one piece of state, the position of the last opened row, plus a way to keep it across launches. SharedPreferences is the natural store. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new library, only the import. I keep a private preferences file for this screen and an int key that holds the position, with -1 meaning nothing has been opened yet. An in-memory field mirrors the stored value, so getView can compare against it cheaply for every row.

The write belongs at the top of the row's onClick, before the chain of position checks. Every branch in that chain leaves the list for MainActivity9, so recording the position once, ahead of the branching, covers all 22 rows. I do not have to touch the branches themselves. Putting the write inside each branch would mean 22 copies and another thing to keep in step whenever a title is added. The existing comment on title already warns that each title needs a matching branch, and I don't want to add a second such rule. I use apply rather than commit, so the tap does not wait on disk before the intent starts.

The mark itself is a bold title. getView already inflates a new row for every call, so the typeface starts from whatever the layout declares, and I only need to make it bold when position equals the remembered one. No else branch is needed to undo it. I derive the bold face from myTitle.getTypeface() rather than passing null, so any font family set in list_layout is kept and only its weight changes. I make the numeral bold the same way so the whole row stands out. The wave animation and the text setting are left as they are.

Reading the preference happens in onCreate, after setAdapter. If the stored value is below zero or not less than title.length, I reset the field to -1 and do nothing else. That covers a fresh install and the case where the list later gets shorter than a stored position. Otherwise I call listView.setSelection with it. setSelection on a ListView works before the first layout pass, so the list opens with that row at the top instead of at row 0.

The mark has to move when the reader comes back from an article and taps something else. Returning from MainActivity9 does not rerun onCreate, only onResume. So the click handler updates the in-memory field at the same moment it writes the preference, and onResume calls notifyDataSetChanged on the adapter so visible rows are rebuilt with the new comparison. For that, the adapter has to be a field instead of a local in onCreate. I keep its construction and the comment above setAdapter unchanged. onCreate always runs before onResume and assigns the field, so it is set by the time onResume uses it. I keep the interstitial reload as the first statement of onResume. I also widen the comment above the method, since it now does two things.

Take a first launch as an example. Nothing is stored, so the read yields -1 and no row is bold; this is the same as today. The reader taps position 4, which, following the key rule, starts MainActivity9 with key "5". Under the present lines nothing else happens, and on the next launch the list again starts at the first title. Under the new lines, position 4 is stored and the field becomes 4. On return, onResume redraws the rows and the fifth title and its numeral ৫ appear bold. On the next cold launch, the list opens scrolled to that row.

For a stale value, suppose a stored 30 survives a future shrink of title. The new bounds check sees 30 is not less than title.length and treats it as -1. There is no scroll and no mark, and getView never compares against a position that cannot exist. A negative stored value is handled by the same check.

I considered restoring the scroll offset instead of a row. But the point is to find the article, not the exact pixel. An offset would also be fragile across rotations and font sizes. I also considered tinting the row background, but the colours in list_layout are unknown to me here and probably chosen for the light status bar theme. Bold text keeps whatever colours the layout uses.

Nothing callers see changes: the activity is still started the same way from MainActivity2, the extras sent to MainActivity9 are untouched, and the ad calls keep their order. A test should pin down four things. Tapping a row stores that position. Reopening the activity selects and bolds only that row. A later tap moves the bold mark after onResume. An out-of-range stored value produces no mark and no crash.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,20 @@
      * this field.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key that remember the last article opened from this list, so the
+     * list can reopen at that row and mark it, even after the app is closed.
+     */
+    private static final String PREFS_NAME = "main3_reading";
+    private static final String KEY_LAST_READ = "last_read_position";
+    /**
+     * Position of the row opened last, or -1 when nothing has been opened yet or the stored
+     * position no longer matches a title. getView bolds the row at this position.
+     */
+    private int lastReadPosition = -1;
+    private SharedPreferences readingPrefs;
+    // Kept as a field so onResume can redraw the rows when the mark moves.
+    private MyAdapter adapter;
 
 
     @Override
@@ -139,21 +155,33 @@
         });
 
         //Making the ListView
-        MyAdapter adapter=new MyAdapter(getApplicationContext(),title,number);
+        adapter=new MyAdapter(getApplicationContext(),title,number);
         // The adapter gets the application context rather than the activity. Both arrays are
         // passed by reference, so any later change to title or number appears the next time
         // getView runs.
         listView.setAdapter(adapter);
 
+        // Reopen the list at the article read last time. A stored position outside the current
+        // titles, for example after the list gets shorter, is ignored.
+        readingPrefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        lastReadPosition=readingPrefs.getInt(KEY_LAST_READ,-1);
+        if(lastReadPosition<0||lastReadPosition>=title.length){
+            lastReadPosition=-1;
+        }else{
+            listView.setSelection(lastReadPosition);
+        }
+
     }
 
-    //Reload the interstitial ad when the activity comes back
+    //Reload the interstitial ad and refresh the reading mark when the activity comes back
     @Override
     protected void onResume() {
         // Requests a new interstitial every time the activity resumes. This includes the first
         // resume straight after onCreate, so two loads are issued on launch. Returning from
         // MainActivity9 also triggers a new request for the next tap.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Redraw the rows so the bold mark follows the article opened most recently.
+        adapter.notifyDataSetChanged();
         super.onResume();
     }
 
@@ -192,6 +220,12 @@
             TextView myNumber=row.findViewById(R.id.number);
             myTitle.setText(titleArray[position]);
             myNumber.setText(numberArray[position]);
+            // Mark the row opened last so the reader can see where they stopped. Each row is
+            // freshly inflated, so every other row keeps the layout's own typeface.
+            if(position==lastReadPosition){
+                myTitle.setTypeface(myTitle.getTypeface(),Typeface.BOLD);
+                myNumber.setTypeface(myNumber.getTypeface(),Typeface.BOLD);
+            }
             // Loaded from the resource on each call. setDuration(200) then overrides whatever
             // duration the wave resource declares, so every row animates for 200 ms as it is
             // built, including rows rebuilt while scrolling.
@@ -204,6 +238,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Remember this article before leaving the list, so it is marked on return
+                    // and the list reopens at it next time.
+                    lastReadPosition=position;
+                    readingPrefs.edit().putInt(KEY_LAST_READ,position).apply();
 
                     // Each branch starts MainActivity9 with a single extra whose key is position +
                     // 1 as text and whose value is "0". For example, position 0 sends key "1" and
